The search shop list can crash while it draws a row. When a shop's member discount is empty, missing or not a number, building the discount text throws, and for most discount types a missing value fails even earlier, on the "0"/"100" check. A distance that is empty or not a number also throws once the app has a location. One bad record from a search should not take down the whole list. Such shops should show the existing "查看折扣详情" prompt in place of a rate and an empty distance line. Well-formed shops must look exactly as they do now.

Each row's discount and distance text comes straight from strings on the SearchShop. For discount type 1 the code calls Double.valueOf on getMemberDiscount() and divides by 10, so "85" becomes "全场8.5折". Any other type except 3 first compares getMemberDiscount() to "0" and "100" with equals called on the value itself. Only after that does it parse the same way and append "折起". The distance block calls Double.parseDouble on getDistance() whenever both MainApplication coordinates are non-zero.

None of these parses is protected. The comment above the type 1 branch even says that a non-numeric value makes Double.valueOf throw NumberFormatException. That exception escapes getView, and the list is probably drawn by whichever screen uses this adapter, so the whole screen fails and not only the row. The else branch is worse, because getMemberDiscount().equals("0") throws a NullPointerException when the server leaves the field out, before any parsing happens. The distance parse fails the same way on an empty or absent string, and only when the user has a location. That makes it easy to miss while testing without GPS.

The fix belongs in the adapter because this class decides what text a shop gets. The model probably just carries whatever strings the search returned. I will add two small private helpers. parseDiscountRate turns a member discount string into the rate already divided by 10, or returns null when there is nothing usable. parseDistanceKm turns the distance string into kilometres, or returns null in the same cases. Both catch NumberFormatException. Both also reject NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and those would otherwise appear as "全场NaN折" or be handed to ZhudiMathUtil.roundUp. An empty or null input is caught up front with ZhudiStrUtil.isEmpty, which the type 3 branch already calls on getCustomDiscount(). It probably treats null as empty, and the try block would not catch a null reaching Double.valueOf, which throws a NullPointerException, so the isEmpty check comes first.

When parsing fails, I show the fallback that already exists. "查看折扣详情" is what the code shows for a type 3 shop with no custom text and for the "0"/"100" cases, so an unusable rate gets the same prompt rather than new wording. For distance, the no-location case already sets the line to "", so an unusable distance also clears it. That keeps the promise in the class comment that every field is rewritten on each bind. A recycled row never keeps the previous shop's discount or distance.

I considered wrapping the whole body of getView in one try/catch instead. That would stop the crash, but it would leave the discount and distance of whatever row was recycled. The user would then see another shop's discount next to this shop's name, which is worse than a prompt. Handling each field where its text is chosen avoids that.

In the else branch I keep the existing string comparisons but turn them around, writing "0".equals(memberDiscount) and "100".equals(memberDiscount), and I add rate == null to the same condition. I could have compared the parsed rate numerically with 0 and 10 instead. That would change what "0.0" or "100.0" show today, though, and the task is about not crashing, not about new rules for which rates count as no discount. So "85" still becomes "全场8.5折起", "0" and "100" still get the prompt, and only values that used to throw now get the prompt too.

I parse the rate once, right after reading zktype, and both the type 1 and the else branch use that one value. For type 3 the parse runs and the result goes unused. That costs one failed or successful parse per row and can no longer throw, so it is simpler than repeating the helper call in two branches. Concatenating the boxed Double gives the same text as the old primitive double expression, because both go through the same toString, so "全场8.5折" is unchanged character for character.

Two examples. A type 1 shop with memberDiscount "85" shows "全场8.5折" today and still does. With memberDiscount "" it throws NumberFormatException today, and afterwards the row reads "查看折扣详情". A type 2 shop with a null memberDiscount throws NullPointerException today at the first equals. Afterwards rate is null, the condition is true and the prompt appears. For distance with a location present, "1500" gives 1.5 to roundUp both before and after. An empty distance throws today and will now leave areaName empty.

Two comments become false and need rewording. The type 1 comment about the NumberFormatException has to say that missing or non-numeric values show the prompt. The distance comment gains a sentence saying that a missing or non-numeric distance clears the line. The class comment at the top explains how discount type and location pick the text, so it should also mention these fallbacks. No public signature changes. The constructor calls that build this adapter from a search list keep compiling and behave the same.

A test should pin down the unchanged cases: type 1 "85" gives "全场8.5折", type 2 "85" gives "全场8.5折起", type 2 "0" and "100" give the prompt, and "1500" reaches roundUp as 1.5. It should also pin down the new cases. Type 1 and type 2 with "", null, "abc" and "NaN" should show "查看折扣详情" without throwing. With non-zero coordinates, a distance of "", null or "abc" should leave the distance line empty. A recycled row bound first to a good shop and then to a bad one should show none of the first shop's discount or distance.

@@ -3,7 +3,8 @@
  * stored as the tag of each inflated row and read back when the list hands in a recycled
  * convertView. Every field is rewritten on each bind, so no text from an earlier shop remains. The
  * discount type picks the discount wording, and whether the application has a location decides the
- * distance line.
+ * distance line. A missing or non-numeric discount falls back to the details prompt, and a missing or
+ * non-numeric distance leaves the distance line empty, so one bad record cannot break the list.
  */
 package com.velmefen.ypk.adapter;
 
@@ -74,10 +75,15 @@
 		vh.name.setText(vh.searchShop.getName());
 		
 		// Type 1 shows a flat discount: a memberDiscount of "85" gives 85 / 10 = 8.5 and the text
-		// 全场8.5折. A non-numeric value makes Double.valueOf throw NumberFormatException.
+		// 全场8.5折. A missing or non-numeric value shows the details prompt instead of a rate.
 		int zktype = vh.searchShop.getDiscountType();
+		Double rate = parseDiscountRate(vh.searchShop.getMemberDiscount());
 		if(zktype == 1){
-			vh.catName.setText("全场" + (Double.valueOf(vh.searchShop.getMemberDiscount()) / 10) + "折");
+			if(rate == null){
+				vh.catName.setText("查看折扣详情");
+			}else{
+				vh.catName.setText("全场" + rate + "折");
+			}
 		}else if(zktype == 3){
 			if(ZhudiStrUtil.isEmpty(vh.searchShop.getCustomDiscount())){
 				vh.catName.setText("查看折扣详情");
@@ -85,28 +91,69 @@
 				vh.catName.setText(vh.searchShop.getCustomDiscount());
 			}
 		}else{
-			// Other types show a starting rate, 全场8.5折起 for "85"; "0" and "100" get the details
-			// prompt instead of a rate.
-			if(vh.searchShop.getMemberDiscount().equals("0") || vh.searchShop.getMemberDiscount().equals("100")){
+			// Other types show a starting rate, 全场8.5折起 for "85"; "0", "100" and missing or
+			// non-numeric values get the details prompt instead of a rate.
+			String memberDiscount = vh.searchShop.getMemberDiscount();
+			if(rate == null || "0".equals(memberDiscount) || "100".equals(memberDiscount)){
 				vh.catName.setText("查看折扣详情");
 			}else{
-				vh.catName.setText("全场" + (Double.valueOf(vh.searchShop.getMemberDiscount()) / 10) + "折起");
+				vh.catName.setText("全场" + rate + "折起");
 			}
 		}
 		
 		
 		// A zero in either coordinate counts as having no location and clears the line. Otherwise
 		// the shop's distance string is read as metres and shown in km, so 1500 becomes 1.5 before
-		// ZhudiMathUtil.roundUp to two places.
+		// ZhudiMathUtil.roundUp to two places. A missing or non-numeric distance also clears the line.
 		if (MainApplication.mLongitude == 0 || MainApplication.mLatitude == 0) {
 			vh.areaName.setText("");
 		} else {
-			double distance = Double.parseDouble(vh.searchShop.getDistance());
-			vh.areaName.setText("<" + ZhudiMathUtil.roundUp(distance / 1000, 2) + "km");
+			Double distanceKm = parseDistanceKm(vh.searchShop.getDistance());
+			if (distanceKm == null) {
+				vh.areaName.setText("");
+			} else {
+				vh.areaName.setText("<" + ZhudiMathUtil.roundUp(distanceKm, 2) + "km");
+			}
 		}
 
 		convertView.setTag(vh);
 		return convertView;
 	}
 
+	/**
+	 * 把会员折扣解析成折数，如"85"得到8.5；为空或无法解析时返回null
+	 */
+	private Double parseDiscountRate(String memberDiscount) {
+		if (ZhudiStrUtil.isEmpty(memberDiscount)) {
+			return null;
+		}
+		try {
+			double rate = Double.valueOf(memberDiscount) / 10;
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把以米为单位的距离解析成公里，如"1500"得到1.5；为空或无法解析时返回null
+	 */
+	private Double parseDistanceKm(String distance) {
+		if (ZhudiStrUtil.isEmpty(distance)) {
+			return null;
+		}
+		try {
+			double km = Double.parseDouble(distance) / 1000;
+			if (Double.isNaN(km) || Double.isInfinite(km)) {
+				return null;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
